Each recipe kind's name is typed out by hand three times: once as the serializer's registry path, once as the recipe type's registry path, and once inside the type's id, with the "radioactive" namespace repeated as well. Nothing ties these copies together, so a typo in one would quietly split a kind's serializer from its type. Each kind should be named once and the namespace stated once. The ids that recipe JSON and saved data rely on must stay exactly as they are.

Today the class builds two deferred registers, each created with the literal "radioactive". It then registers four entries. The upgrade serializer is registered under "radioactive_upgrade", and the upgrade type is registered under "radioactive_upgrade" again, with a supplier that builds `RecipeType.simple(new ResourceLocation("radioactive", "radioactive_upgrade"))`. The extraction kind follows the same pattern. The javadoc above the type fields even points out that the type ids repeat the namespace and the path. That agreement holds only because someone typed the same strings several times. If one copy changes, for instance if the type's ResourceLocation path is renamed and the registry path is not, the code still compiles. The registry name and the type's own id would then disagree, and nothing would catch it.

I want one spelling of the namespace and one spelling of each kind's name, with the type id derived from the same name it is registered under. A private `NAMESPACE` constant replaces the four "radioactive" literals. Two private path constants, `UPGRADE` and `EXTRACTION`, each feed both the serializer registration and the type registration. A small generic helper, `registerType(String name)`, registers a `RecipeType.simple` whose ResourceLocation is built from `NAMESPACE` and that same `name`. This makes it structurally impossible for a type's id to drift from its registry path.

I also considered a helper that registers a serializer and a type together. It cannot hand back two RegistryObjects without a holder type, and callers read four separate public fields, `RADIOACTIVE_UPGRADE`, `RADIOACTIVE_EXTRACTION` and the two `_TYPE` fields. So the public fields keep their names and exact generic types. Only their initialisers change. The serializers keep their direct `RECIPE_SERIALIZERS.register` calls, which now take the shared path constant. Making the constants private keeps this a purely internal change. The recipe classes call `.get()` on these fields, and the recipe test does too, so those uses compile and resolve exactly as before.

Typing is the main thing to check. `RecipeType` bounds its parameter by `Recipe<?>`, so the helper is declared as `<T extends Recipe<?>>`, which needs a new import of `net.minecraft.world.item.crafting.Recipe`. `T` is inferred from the field it is assigned to, `RegistryObject<RecipeType<UpgradeSmithingRecipe>>`, just as the current lambdas infer it. Initialisation order also matters. The helper reads `RECIPE_TYPES`, and that field is declared above the type fields, so it is set before `registerType` runs. The string constants are compile-time constants, so their position does not matter, but I place them first for readability.

Concrete values stay the same. The upgrade serializer is registered at radioactive:radioactive_upgrade and its type at radioactive:radioactive_upgrade, with an id of radioactive:radioactive_upgrade. Under the new lines, `UPGRADE` is "radioactive_upgrade" and `NAMESPACE` is "radioactive", so all three come out as radioactive:radioactive_upgrade again. Extraction likewise yields radioactive:radioactive_extraction everywhere. Recipe JSON whose "type" names these ids keeps loading, and no stored format changes. The javadoc that says the ids "repeat" the namespace and path becomes inaccurate, so I rewrite it to say that the id is derived from the registry name.

The existing recipe test already performs lookups through both `_TYPE` fields, and those should keep passing unchanged. A useful extra check would assert that each type's `toString()`, which `RecipeType.simple` returns as its id, equals the key that `ForgeRegistries.RECIPE_TYPES` reports for it, and that each kind's serializer key matches its type key. `register(eventBus)` is untouched, and both registers still attach to the same bus.

@@ -12,6 +12,7 @@
 import com.bridatro.radioactive.common.recipe.UpgradeSmithingRecipe;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,29 +22,35 @@
 
 public class ModRecipeSerializers {
 
+    private static final String NAMESPACE = "radioactive";
+
+    /** Registry path shared by the upgrade serializer and the upgrade recipe type. */
+    private static final String UPGRADE = "radioactive_upgrade";
+
+    /** Registry path shared by the extraction serializer and the extraction recipe type. */
+    private static final String EXTRACTION = "radioactive_extraction";
+
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "radioactive");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
 
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "radioactive");
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
 
     public static final RegistryObject<RecipeSerializer<UpgradeSmithingRecipe>> RADIOACTIVE_UPGRADE =
-            RECIPE_SERIALIZERS.register("radioactive_upgrade", UpgradeSmithingRecipe.Serializer::new);
+            RECIPE_SERIALIZERS.register(UPGRADE, UpgradeSmithingRecipe.Serializer::new);
 
     public static final RegistryObject<RecipeSerializer<DowngradeShapelessRecipe>> RADIOACTIVE_EXTRACTION =
-            RECIPE_SERIALIZERS.register("radioactive_extraction", DowngradeShapelessRecipe.Serializer::new);
+            RECIPE_SERIALIZERS.register(EXTRACTION, DowngradeShapelessRecipe.Serializer::new);
 
     /**
-     * The type ids repeat the namespace and the registry path, so each kind's serializer and
-     * recipe type share one name, such as radioactive:radioactive_upgrade.
+     * Each type id is derived from the same name the type is registered under, so a kind's
+     * serializer and recipe type always share one name, such as radioactive:radioactive_upgrade.
      */
     public static final RegistryObject<RecipeType<UpgradeSmithingRecipe>> RADIOACTIVE_UPGRADE_TYPE =
-            RECIPE_TYPES.register("radioactive_upgrade",
-                    () -> RecipeType.simple(new ResourceLocation("radioactive", "radioactive_upgrade")));
+            registerType(UPGRADE);
 
     public static final RegistryObject<RecipeType<DowngradeShapelessRecipe>> RADIOACTIVE_EXTRACTION_TYPE =
-            RECIPE_TYPES.register("radioactive_extraction",
-                    () -> RecipeType.simple(new ResourceLocation("radioactive", "radioactive_extraction")));
+            registerType(EXTRACTION);
 
     /**
      * Attaches both registers to the same bus, so serializers and recipe types are registered
@@ -53,4 +60,13 @@
         RECIPE_SERIALIZERS.register(eventBus);
         RECIPE_TYPES.register(eventBus);
     }
+
+    /**
+     * Queues a simple recipe type whose id is the namespace plus the given registry path, so the
+     * registry name and the type's own id cannot drift apart.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        return RECIPE_TYPES.register(name,
+                () -> RecipeType.simple(new ResourceLocation(NAMESPACE, name)));
+    }
 }
